The person form always hands back whatever is typed in its three rows, so an order can be assembled with a blank name, certificate number, phone or address, and nothing points the user to the gap. The form should be able to report whether its rows are filled, treating text that is only spaces as empty. It should mark the first empty row, put the cursor there and tell the caller the check failed. Each row should be markable as optional, and stale error marks should disappear whenever the contents are replaced.

Today the view is purely a carrier of text. The public init sets the header, the titles and the starting contents. getValues, getPersonWithId and getDeliveryInfo read mContents[0..2] straight through getText().toString(), and the two setValues overloads write into the same fields. Nothing anywhere asks whether a row is empty. A caller that wants to refuse an incomplete form has to reach into mContents itself, which is package-private, or compare the strings it gets back and then guess which EditText to focus.

The callers show why this matters. The activity fills four of these layouts: the second and third start with empty values, and the fourth gets an empty string for its address row. It then builds the order from getPersonWithId and getDeliveryInfo without any check. Whatever sits in the rows goes into the order, including empty strings.

The check belongs in this view because only the view knows which EditText holds which row and can put an error on it. I want a call that returns whether the form is complete and, when it is not, marks the first offending row. Returning a plain boolean keeps the call site to one line. I also want a lower-level query that gives the index of the first empty required row, or -1, so a caller can build its own message from the row title if it wants to.

Not every row is mandatory in every use, so I keep a boolean[] mRequired of length SIZE beside mTitles and mContents. The private init sets every entry to true inside the loop it already runs over the three rows. Required-by-default suits a form where all three fields are normally needed, and it changes nothing for today's callers, because no existing method reads the flag. setRequired(index, required) flips one row, and isRequired(index) reads it back. An index outside 0 to SIZE - 1 throws ArrayIndexOutOfBoundsException, just as the public init already does for short arrays, and I say so in the comment instead of silently ignoring it.

Emptiness means the text is empty after trim(). A row holding a single space should not count as a name. I use toString().trim().length() == 0, which is plain Java and matches how getValues already turns the text into a String. The getters themselves stay untouched: they keep returning the raw untrimmed text, so what goes into the order does not change.

For the error itself I use EditText.setError, which the widget already supports and which needs no new import. The message comes from the caller as a CharSequence. This view has no string resource of its own for it, and the activity already pulls its texts from resources with getString. A null message still moves the focus but shows no mark, and the comment says so. I call requestFocus before setError so the error is attached while the field is focused and the popup has somewhere to appear.

Stale marks are the other half of this feature. Once validate has flagged row 0, that mark must not linger after the user taps the copy area, after the caller re-runs the public init, or after setValues(Person) fills the rows. So I add clearErrors, which sets a null error on all three EditTexts. The public init calls it after its loop, and both setValues overloads call it inside their existing guards. A null Person, a null array or an array shorter than SIZE therefore still leaves the rows and any marks exactly as they are, which matches the existing comment that such input is ignored. validate itself starts with clearErrors, so at most one row is ever marked and an error on a row that has since been filled does not survive a second check.

setRequired(index, false) also clears the error on that row, because a mark on a row that is now optional would be misleading. Making a row required again does not add a mark; that only happens on the next validate.

Here is one example. The fourth layout starts with contents {"", "123", " "}, and all rows are required. Right now getDeliveryInfo returns name "", phone "123" and address " ", and nothing objects. With the change, getFirstEmptyIndex returns 0, and validate(msg) focuses the first row, shows msg on it and returns false. If the caller first calls setRequired(0, false), the index becomes 2, because " " trims to nothing. With rows 0 and 2 both optional, it returns -1, and validate returns true with every mark cleared.

Here is a second example, for the copy path. Layout2 is validated while empty, so row 0 carries an error. The user then taps the copy area, and mSyncPersonLayout (layout1) supplies three filled strings. setValues(String[]) writes them and now clears the marks as well, so the copied form no longer shows a leftover error on a filled name row. Before the change no marks could exist, so nothing about the copy's effect on text differs.

I rule out two alternatives. Having the getters return null for empty rows would change what the activity stores in the order and break the promise that the values pass through unchanged. Putting a built-in Chinese or English message into the view would hard-code text that belongs in resources.

I also leave the title texts alone. Appending an asterisk to required rows would be a visible change the task does not ask for, and it would fight the titles that callers pass to init.

The class comment at the top lists what the view does. I add one sentence about required rows and validation so it stays accurate, and I keep the existing sentences as they are. The description of the copy action stays true: it still copies by position, and only the clearing of marks is new.

A test should pin down several things. A freshly built view reports every row as required. getFirstEmptyIndex returns the first blank or whitespace-only required row in row order, and -1 when all are filled or all empty rows are optional. validate returns false, focuses the right EditText and leaves exactly one error set. Calling validate again after filling that row returns true with no errors. setValues(String[]) with a valid array, setValues(Person) with a non-null Person and the public init each clear existing errors. A null or short array leaves them in place. setRequired(3, true) throws.

@@ -3,7 +3,8 @@
  * string arrays, Person or DeliveryInfo objects. Every constructor runs the private init(), which
  * fills the mTitles and mContents arrays row by row. The public init(...) then sets the header,
  * titles and starting text. Another instance can be linked with setSyncPersonLayout so that a tap
- * on the first row's copy area pulls that instance's three contents into this one.
+ * on the first row's copy area pulls that instance's three contents into this one. Rows can be
+ * marked required or optional, and validate(...) flags the first required row left empty.
  */
 package com.torvavan.chezhen.others.view;
 
@@ -30,6 +31,10 @@
     public static final int SIZE = 3;
     TextView[] mTitles = new TextView[SIZE];
     EditText[] mContents = new EditText[SIZE];
+    /**
+     * Whether each row must hold text before validate(...) passes; every row starts out required.
+     */
+    boolean[] mRequired = new boolean[SIZE];
     View mCopyLayout;
     TextView mHeaderTitle;
     /**
@@ -92,6 +97,7 @@
             view.setBackgroundResource(R.drawable.abc_list_selector_holo_dark);
             mContents[i] = (EditText)view.findViewById(R.id.content_tv);
             mTitles[i] = (TextView)view.findViewById(R.id.title_tv);
+            mRequired[i] = true;
         }
     }
 
@@ -106,6 +112,7 @@
             mTitles[i].setText(titles[i]);
             mContents[i].setText(contents[i]);
         }
+        clearErrors();
     }
 
     public String[] getValues() {
@@ -122,6 +129,7 @@
             for (int i = 0; i < SIZE; i++) {
                 mContents[i].setText(values[i]);
             }
+            clearErrors();
         }
     }
     public void setValues(Person person) {
@@ -129,6 +137,7 @@
             mContents[0].setText(person.getName());
             mContents[1].setText(person.getCertNo());
             mContents[2].setText(person.getPhone());
+            clearErrors();
         }
     }
     
@@ -152,6 +161,57 @@
         return person;
     }
     
+    /**
+     * Marks one row as required or optional for validate(...). index must lie between 0 and
+     * SIZE - 1; any other value throws ArrayIndexOutOfBoundsException. Making a row optional also
+     * clears an error shown on it.
+     */
+    public void setRequired(int index, boolean required) {
+        mRequired[index] = required;
+        if (!required) {
+            mContents[index].setError(null);
+        }
+    }
+
+    public boolean isRequired(int index) {
+        return mRequired[index];
+    }
+
+    /**
+     * Returns the index of the first required row whose content is empty or only whitespace, or -1
+     * when every required row holds text.
+     */
+    public int getFirstEmptyIndex() {
+        for (int i = 0; i < SIZE; i++) {
+            if (mRequired[i] && mContents[i].getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all row errors, then checks the required rows in order. On the first empty one it moves
+     * the focus there, shows error on it and returns false; a null error only moves the focus.
+     * Returns true when every required row holds text.
+     */
+    public boolean validate(CharSequence error) {
+        clearErrors();
+        int index = getFirstEmptyIndex();
+        if (index < 0) {
+            return true;
+        }
+        mContents[index].requestFocus();
+        mContents[index].setError(error);
+        return false;
+    }
+
+    public void clearErrors() {
+        for (int i = 0; i < SIZE; i++) {
+            mContents[i].setError(null);
+        }
+    }
+
     public void setSyncPersonLayout(InsuranceQuotePersonLayout layout) {
         mSyncPersonLayout = layout;
     }
